The tour reservation screen has a domestic and an international tab, but the code that creates it has no say in which one it opens on. Any entry point meant for international tours lands on the default tab, and the user has to switch by hand. Let the creator of the screen ask for the tab shown first. That tab must look selected, and opening on it must not be recorded as if the user had tapped it. The request applies only to the first display, and screens created without one must behave as they do today.

ReserveTourFragment has only an empty public constructor, and its onCreateView goes straight from createTabView to registering listeners. Nothing in between chooses a tab, so the screen starts wherever the freshly built TabLayout starts, which is normally its first position. A caller that knows the user wants international tours cannot pass that on. The two string resources handed to addTabListener name domestic first and international second, so I take position 0 as domestic and position 1 as international. The order in TourRoutePagerAdapter is probably the same, but that still has to be checked before the two constants are relied on.

The request has to travel in the fragment arguments rather than in a constructor parameter or a plain field. Android recreates fragments through the no-argument constructor, so a value held in a field would be lost if the process died before the view was built, while arguments are saved and restored with the fragment. A static newInstance taking the position is the usual form for this, and it leaves the empty constructor alone. HomePagerAdapter creates the screen with that constructor and also tests for the class with instanceof. Both keep working, because newInstance returns a plain ReserveTourFragment.

Where the selection happens matters more than how it is made. If I called select after addTabListener, the analytics listener would receive a tab selection that no user made. So I select directly after createTabView, before this method registers either the analytics listener or the TabSelectionListener. The missed styling callback costs nothing, because onCreateView already ends by applying style 1 to the tab at getSelectedTabPosition, and by then that is the requested tab. This does rely on createTabView having already tied the tabs to the pager, so that selecting a tab also turns the page. That is probably so, since the tab layout is used right after that call today, but it should be confirmed on a device.

With newInstance(TAB_INTERNATIONAL), the argument holds 1, tab 1 is selected before the listeners exist, and the final applyStyle call receives tab 1. Today the nearest a caller can get is new ReserveTourFragment(), where nothing moves the selection and applyStyle receives the tab at the default position, normally 0. That same constructor call under the new code finds getArguments() null, returns at once from selectInitialTab, and reaches the same listener and styling calls as before.

The request should count once. A fragment's view can be destroyed and built again while the fragment and its arguments live on, for instance when it moves in and out of a surrounding pager. If the argument stayed, each rebuild would select the requested tab again, even after the user had moved to the other one. I therefore remove the key as soon as it has been read. From then on a rebuilt view follows the same path as a screen created without a request, and whatever restores the pager position today keeps doing so.

I considered testing savedInstanceState for null instead of consuming the argument. That covers recreation after rotation, but onCreateView can also receive null when only the view is rebuilt, so the request would be applied again in that case. Removing the key handles both situations with one rule, and because the saved arguments no longer contain it, a later recreation does not bring it back.

A position with no tab, say 5, makes getTabAt return null. selectInitialTab then leaves the selection as it is and the default tab shows, which seems kinder than failing over a preference about where to start. The key is still removed in that case. Asking for TAB_DOMESTIC is harmless too: selecting the tab that is already selected only amounts to a reselection, and neither of the listeners registered afterwards hears of it.

A test should pin down four things: a screen created for the international tab reports selected position 1 once its view exists, the analytics listener records nothing during that opening, a view rebuilt after the user switches to domestic does not jump back to international, and a screen made with the plain constructor still opens on its default tab. The class comment describes the sequence in onCreateView, so it has to mention the new step as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab swipeable screen whose pages come from TourRoutePagerAdapter and whose two
  * nested fragments each inflate a web-view tab, one for the domestic and one for the international
- * tour page. onCreateView first lets the superclass build the tab view, then registers the
- * analytics tab listener with two string resources and a TabSelectionListener. It finally styles
- * the tab that is already selected.
+ * tour page. onCreateView first lets the superclass build the tab view and selects the tab asked
+ * for through newInstance, if any. It then registers the analytics tab listener with two string
+ * resources and a TabSelectionListener, and finally styles the tab that is selected by then.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation;
 
@@ -24,14 +24,36 @@
 
 public class ReserveTourFragment extends SwipeableTabFragment {
 
+    public static final int TAB_DOMESTIC = 0;
+    public static final int TAB_INTERNATIONAL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ReserveTourFragment() {
 
+    }
+
+    /**
+     * Creates the screen so that it first opens on the given tab, TAB_DOMESTIC or
+     * TAB_INTERNATIONAL.
+     */
+    public static ReserveTourFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        ReserveTourFragment fragment = new ReserveTourFragment();
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.createTabView(inflater, container, new TourRoutePagerAdapter(this, this.getChildFragmentManager()));
+
+        // Done before the analytics listener is added, so that it is not counted as a user's tap.
+        selectInitialTab();
 
         addTabListener(R.string.analytics_bottom_navigation_reserve_domestic_tour_tab, R.string.analytics_bottom_navigation_reserve_international_tour_tab);
 
@@ -43,6 +65,24 @@
         TabStyleKt.applyStyle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), 1);
 
         return v;
+    }
+
+    /**
+     * Selects the tab asked for through newInstance, if any. The request is used up here, so a
+     * view that is built again later does not jump back to that tab.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(args.getInt(ARG_INITIAL_TAB));
+        args.remove(ARG_INITIAL_TAB);
+
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
